The parcel address form loses what the user typed. Tapping the region field closes the form, and when it reopens, phone and address text that was never submitted is gone, in both add and edit mode. Saving also closes the form before the server answers, so a failed save discards an edit.

Typed text should survive picking a region. The form should stay open while a save runs, accept no further input until the answer arrives, and close only on success. After a failure it should be usable again, with the error readable over it. Text from an abandoned edit must not appear in the add form.

The form holds three things: a phone number, an address text and a region. The region is picked in ChooseAddressActivity, so the form has to be dismissed and rebuilt during normal use. The click listener on tvPickUpRegion calls alertDialog.dismiss() and starts that activity, and it stores nothing first. The two text fields are read into viewModel.address and viewModel.phoneNo only inside the btnSave listener. Anyone who types first and picks the region second therefore loses the text.

Edit mode has a second cause. There the phone field is filled with data.phone, and the Preference observer passes in either parselAddress, whose fields come from viewModel.parcelAddressVO, or viewModel.parcelAddressVO itself. That object is the row as it was when editing began, so storing the text in viewModel.phoneNo alone would not help an edit. The typed values also have to reach viewModel.parcelAddressVO.

The save path loses input in another way. Both modes call alertDialog.dismiss() and only then call addParcelAddress or updateParcelAddress. If the request fails, the failure renderer shows a message, but the form is already gone. A failed edit has to be typed again from the stored row. A failed add keeps its text in the view model, but the user still has to open the form again.

For the region step I store the typed text just before dismissing. A small helper reads both fields into the view model. In edit mode it also replaces viewModel.parcelAddressVO with a copy that has the typed phone and address and keeps the id, customer, default flag, region and isSelected. The observer's code then works as it stands, because it already builds from that object. Only its comment about showing the stored row unchanged becomes false, so I correct that.

The copy matters because the object in viewModel.parcelAddressVO is probably the same instance that the list row shows. Writing typed text into it could make an unsaved change appear in the list. With a new object, an abandoned edit leaves the row alone.

For the save step I considered dismissing as today and reopening the form from the failure renderer. I reject that because viewState is observed as LiveData, which hands its latest value to a new observer after the activity is recreated. A failure state could then reopen a form that the user has already cancelled. Keeping the dialog on screen until success avoids this, and it also keeps the region without rebuilding anything.

An open form needs protection while the request runs. A second tap on btnSave would send the address twice, and a cancel followed by opening another form would let the late success close the wrong one. So the save button, the cancel button, the region field and both text fields are disabled just before the request. Disabling comes before the call, so an immediate failure still finds the form locked and can unlock it.

Every outcome of a save then has to release the form. Success with data.success true reloads the list, dismisses the dialog and performs the same reset as today. Success with data.success false does nothing at present, which would now leave the form locked, so that branch has to unlock it. I add no message there, because the present code shows none either. Both failure states unlock the form before looking at the message. The one assumption is that the view model always ends a request in one of these states. It probably does, but this should be checked, since Cancel is disabled in the meantime.

The failure message needs care as well. showSnackBar probably draws inside the activity's window, which now lies behind the open dialog and is dimmed. When the form is showing I use a Toast instead, which the file already uses for the missing-region prompt. The texts stay the same: no_internet_title for "Connection Issue", and the message itself for anything unrecognised. If no form is showing, for example after the activity was recreated, the snackbar remains. The "DENIED" and "Another Login" branches keep their WarningDialog.

The add and update failure renderers contain the same branches, and both now need the unlock and the Toast. I let them share one function that takes the message, because two copies of the form handling could drift apart. The list, delete and default-address failures have no form to unlock, so I leave them alone. In the same way, cancelling and both successful saves clear the same five values, so one function does the dismissal and the reset for all three.

Storing text during an edit creates one new risk. The add form fills its fields from viewModel.phoneNo and viewModel.address. If a user edits a row, goes to pick a region, comes back without choosing and then taps the add button, the edited row's text would appear in the new address. The add listener therefore clears both fields when viewModel.isSave is still false, which means the last form was an edit. When the last form was an add, the fields are kept, so an interrupted add resumes with its text.

Take an edit of a row whose phone is "0912345", where the user types "0998765" and then picks block 9. Today the observer builds its copy from the untouched row, and the form comes back with "0912345". With the change, viewModel.parcelAddressVO already holds "0998765" when the observer runs, so the form shows "0998765" together with block 9.

Now take an add with block 9, phone "0912345" and a failure of "Connection Issue". Today the dialog is dismissed, the request fails and a snackbar appears over the list. With the change the form stays visible and locked, the failure unlocks it, and a Toast shows the no_internet_title text. The region and the phone are still in place, so one more tap on btnSave retries. Phone checks are untouched: add still requires only a non-empty number, and edit still requires 7 to 11 characters starting with '0'.

Tests should pin down typed text surviving a region pick in both modes, and the form staying open and disabled between the tap on btnSave and the answer. They should also cover unlocking after a failure and after a response with data.success false, dismissal with cleared fields on success, and a blank add form after an abandoned edit. ParcelActivity starts this screen with an Intent, and neither the way it is started nor the address it returns is affected.

@@ -5,7 +5,8 @@
  * successful list load is posted into manageParcelAddressLiveDataList, which refreshes the rows. A
  * single address dialog serves both adding and editing, chosen by the view model's isSave flag.
  * Changes to the shared Preference.parcelAddressVO LiveData reopen that dialog with the picked
- * region, so form values live in the view model between openings.
+ * region, so form values live in the view model between openings. While a save is running the form
+ * stays open but locked, and it closes only once the save has succeeded.
  */
 package com.jalvalor.fatty.views.activities
 
@@ -52,7 +53,9 @@
     private val viewModel: ManageParcelAddressViewModel by viewModel()
     private lateinit var swipeRefresh: SwipeRefreshLayout
     /**
-     * Last address dialog shown, kept so onDestroy can dismiss it.
+     * Last address dialog shown, kept so a successful save, a cancel or onDestroy can dismiss it.
+     * Its content view is dialogViewAddress, which is locked and unlocked by
+     * setAddressFormEnabled.
      */
     private var alertDialogAddress: AlertDialog? = null
     private var dialogViewAddress: View? = null
@@ -126,7 +129,8 @@
                         viewModel.parcelAddressVO.address,viewModel.parcelAddressVO.is_default,
                         data,viewModel.parcelAddressVO.isSelected)
                     // The rebuilt copy is used only if the posted value is flagged isSelected;
-                    // otherwise the stored row is shown unchanged.
+                    // otherwise the view model's row is shown with its own region. Either way the
+                    // text typed before leaving is kept, because keepTypedText put it in that row.
                     if (it.isSelected) {
                         showParcelAddressDialog(parselAddress, viewModel.isSave)
                     }else {
@@ -214,20 +218,25 @@
     private fun renderOnSuccessAddParcelAddress(viewState: OnSuccessAddParcelAddress) {
         if (viewState.data.success){
             viewModel.fetchParcelAddressList()
-            viewModel.phoneNo = ""
-            viewModel.address =""
-            viewModel.blockId = 0
-            viewModel.blockName = resources.getString(R.string.choose_region)
-            Preference.parcelAddressVO.postValue(ParcelAddressVO())
-        }
-    }
-
-    /**
-     * Same message handling as renderOnFailManageParcelAddressList, but the refresh spinner is
-     * left as is.
-     */
+            closeAddressForm()
+        }else{
+            // The address was not saved, so the form is handed back to the user.
+            setAddressFormEnabled(true)
+        }
+    }
+
     private fun renderOnFailAddParcelAddress(viewState: OnFailAddParcelAddress) {
-        when (viewState.message) {
+        renderSaveFailure(viewState.message)
+    }
+
+    /**
+     * Shared by a failed add and a failed update. The messages are matched as in
+     * renderOnFailManageParcelAddressList, but the refresh spinner is left as is. The form is still
+     * open at this point, so it is unlocked first and the user can correct it or try again.
+     */
+    private fun renderSaveFailure(message: String) {
+        setAddressFormEnabled(true)
+        when (message) {
             "DENIED" -> {
                 WarningDialog.Builder(this, resources.getString(R.string.maintain_title),
                     resources.getString(R.string.maintain_msg), "OK", positiveCallback = {
@@ -245,11 +254,22 @@
                     }).show(supportFragmentManager, HomeFragment::class.simpleName)
             }
             "Connection Issue" -> {
-                this.showSnackBar(resources.getString(R.string.no_internet_title))
+                showSaveError(resources.getString(R.string.no_internet_title))
             }
             else -> {
-                this.showSnackBar(viewState.message)
-            }
+                showSaveError(message)
+            }
+        }
+    }
+
+    /**
+     * A snackbar would sit behind the open form, so a toast is used while the form is showing.
+     */
+    private fun showSaveError(message: String) {
+        if (alertDialogAddress?.isShowing == true){
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }else{
+            this.showSnackBar(message)
         }
     }
 
@@ -259,42 +279,14 @@
     private fun renderOnSuccessUpdateParcelAddress(viewState: OnSuccessUpdateParcelAddress) {
         if (viewState.data.success){
             viewModel.fetchParcelAddressList()
-            viewModel.phoneNo = ""
-            viewModel.address =""
-            viewModel.blockId = 0
-            viewModel.blockName = resources.getString(R.string.choose_region)
-            Preference.parcelAddressVO.postValue(ParcelAddressVO())
-        }
-    }
-
-    /**
-     * Same message handling as the other failure renderers.
-     */
+            closeAddressForm()
+        }else{
+            setAddressFormEnabled(true)
+        }
+    }
+
     private fun renderOnFailUpdateParcelAddress(viewState: OnFailUpdateParcelAddress) {
-        when (viewState.message) {
-            "DENIED" -> {
-                WarningDialog.Builder(this, resources.getString(R.string.maintain_title),
-                    resources.getString(R.string.maintain_msg), "OK", positiveCallback = {
-                        finishAffinity()
-                    }).show(supportFragmentManager, HomeFragment::class.simpleName)
-            }
-            "Another Login" -> {
-                WarningDialog.Builder(this, resources.getString(R.string.already_login_title),
-                    resources.getString(R.string.already_login_msg),
-                    resources.getString(R.string.force_login),
-                    positiveCallback = {
-                        Preference.clearCache()
-                        this.finish()
-                        startActivity<SplashActivity>()
-                    }).show(supportFragmentManager, HomeFragment::class.simpleName)
-            }
-            "Connection Issue" -> {
-                this.showSnackBar(resources.getString(R.string.no_internet_title))
-            }
-            else -> {
-                this.showSnackBar(viewState.message)
-            }
-        }
+        renderSaveFailure(viewState.message)
     }
 
     /**
@@ -516,6 +508,12 @@
         findViewById<ConstraintLayout>(R.id.btnAddAddress)!!.setOnClickListener {
             // Add mode always starts from an empty address, so the dialog takes its text from the
             // view model fields.
+            // Text left by an edit that was never finished belongs to another address. Text left by
+            // an earlier add is kept, so that add can be continued.
+            if (!viewModel.isSave){
+                viewModel.phoneNo = ""
+                viewModel.address =""
+            }
             viewModel.isSave = true
             showParcelAddressDialog(ParcelAddressVO(),viewModel.isSave)
 
@@ -547,8 +545,9 @@
         }
 
         // Picking a region closes the form and opens ChooseAddressActivity. The form reappears
-        // only through the Preference observer.
+        // only through the Preference observer, so the typed text is stored before it closes.
         dialogViewAddress?.findViewById<AppCompatTextView>(R.id.tvPickUpRegion)?.setOnClickListener {
+            keepTypedText(isSave)
             alertDialog.dismiss()
             alertDialog.context.startActivity<ChooseAddressActivity>()
         }
@@ -576,19 +575,13 @@
         // Cancelling clears all form state and the shared address, so the observer does not reopen
         // the form.
         dialogViewAddress?.findViewById<MaterialButton>(R.id.btnCancel)?.setOnClickListener {
-            alertDialog.dismiss()
-            viewModel.phoneNo = ""
-            viewModel.address =""
-            viewModel.blockId = 0
-            viewModel.blockName = resources.getString(R.string.choose_region)
-            Preference.parcelAddressVO.postValue(ParcelAddressVO())
-        }
-        // Text is saved into the view model before checking, so a form reopened after a failed
-        // check keeps it. The block id is taken from data, so the region must already be on the
+            closeAddressForm()
+        }
+        // Text is stored in the view model before checking, and the checks and the request below
+        // read it from there. The block id is taken from data, so the region must already be on the
         // address this dialog was opened with.
         dialogViewAddress?.findViewById<MaterialButton>(R.id.btnSave)?.setOnClickListener {
-            viewModel.address = dialogViewAddress?.findViewById<AppCompatEditText>(R.id.edtSenderAddress)?.text.toString()
-            viewModel.phoneNo = dialogViewAddress?.findViewById<AppCompatEditText>(R.id.edtSenderPhNo)?.text.toString()
+            keepTypedText(isSave)
             viewModel.blockId = data.parcel_block?.parcel_block_id ?: 0
             if (isSave) {
                 // Block id 0 means no region yet; the form stays open with a toast.
@@ -606,9 +599,9 @@
                     } else {
                         dialogViewAddress?.findViewById<AppCompatEditText>(R.id.edtSenderPhNo)
                             ?.error = null
-                        alertDialog.dismiss()
-                        // The dialog closes before the request; success or failure is handled in
-                        // render.
+                        // The form stays open but locked during the request; render closes it on
+                        // success and unlocks it on failure.
+                        setAddressFormEnabled(false)
                         viewModel.addParcelAddress(
                             viewModel.blockId,
                             viewModel.phoneNo,
@@ -631,7 +624,7 @@
                     if (viewModel.phoneNo.length in 7..11 && viewModel.phoneNo[0] == '0') {
                         dialogViewAddress?.findViewById<AppCompatEditText>(R.id.edtSenderPhNo)
                             ?.error = null
-                        alertDialog.dismiss()
+                        setAddressFormEnabled(false)
                         // A missing address id is sent as 0.
                         viewModel.updateParcelAddress(
                             data.parcel_default_address_id ?: 0,
@@ -654,6 +647,47 @@
         alertDialog.let {
             this.alertDialogAddress = it
         }
+    }
+
+    /**
+     * Stores the text of the open form in the view model. In edit mode the form is filled from the
+     * row being edited, so that row is replaced by a copy with the typed phone and address. The
+     * row object itself is not changed, because the list may still be showing it.
+     */
+    private fun keepTypedText(isSave: Boolean) {
+        viewModel.address = dialogViewAddress?.findViewById<AppCompatEditText>(R.id.edtSenderAddress)?.text.toString()
+        viewModel.phoneNo = dialogViewAddress?.findViewById<AppCompatEditText>(R.id.edtSenderPhNo)?.text.toString()
+        if (!isSave){
+            viewModel.parcelAddressVO = ParcelAddressVO(viewModel.parcelAddressVO.parcel_default_address_id,
+                viewModel.parcelAddressVO.customer_id,viewModel.phoneNo,
+                viewModel.address,viewModel.parcelAddressVO.is_default,
+                viewModel.parcelAddressVO.parcel_block,viewModel.parcelAddressVO.isSelected)
+        }
+    }
+
+    /**
+     * Locks the form while a save is running and unlocks it afterwards. Cancel and the region field
+     * are locked too, so a late answer can never close a different form opened in the meantime.
+     */
+    private fun setAddressFormEnabled(enabled: Boolean) {
+        dialogViewAddress?.findViewById<MaterialButton>(R.id.btnSave)?.isEnabled = enabled
+        dialogViewAddress?.findViewById<MaterialButton>(R.id.btnCancel)?.isEnabled = enabled
+        dialogViewAddress?.findViewById<AppCompatTextView>(R.id.tvPickUpRegion)?.isEnabled = enabled
+        dialogViewAddress?.findViewById<AppCompatEditText>(R.id.edtSenderAddress)?.isEnabled = enabled
+        dialogViewAddress?.findViewById<AppCompatEditText>(R.id.edtSenderPhNo)?.isEnabled = enabled
+    }
+
+    /**
+     * Dismisses the form and clears everything it left behind, including the shared address, so the
+     * Preference observer sees block id 0 and does not reopen it.
+     */
+    private fun closeAddressForm() {
+        alertDialogAddress?.dismiss()
+        viewModel.phoneNo = ""
+        viewModel.address =""
+        viewModel.blockId = 0
+        viewModel.blockName = resources.getString(R.string.choose_region)
+        Preference.parcelAddressVO.postValue(ParcelAddressVO())
     }
 
     /**
